The user-assign repository can only send menu profile edits one at a time. Anyone saving several profiles has to start each request, keep them in order and work out whether they all went through. The implementation class should accept a whole list, send its edits in order, stop at the first refusal or failure, and give one overall answer. Single edits must behave as before.

Today an edit takes one profile: `mFleetIntelligenceUserMenuProfileByUserIdDTOMapper.reverse(profileByUserId)` builds one body, and the Boolean from `mApi.editUserMenuProfile` goes straight back to the caller. Reading a user's profiles probably yields a list, so a screen that changes several of them has to chain the calls itself and decide what a mix of true and false means. That combining rule belongs beside the single edit, where it can be written once.

I add `editUserMenuProfiles`, which builds one edit per profile by calling the existing `editUserMenuProfile`, joins them with `Observable.concat`, and reduces the answers with `all`. Going through the single edit keeps the token lookup and the mapping in one place. I considered `flatMap`, but it could put several edits in flight at once, so a refusal of the first could arrive after later ones had already been sent. Concatenation keeps list order and lets the chain stop. Building the edits in a plain loop, rather than mapping lazily inside the stream, means the token and the bodies are taken at call time, as they are for a single edit. A caller that alters its list while requests are running therefore cannot disturb the sequence.

Take three profiles whose edits would answer true, false and true. At present the caller makes three calls and gets three separate Booleans to reconcile. With the new method it gets a single false, and the third profile is never sent, because `all` disposes the chain on the first false. If all three answer true, it gets a single true. An error in any edit arrives as an error and also ends the sequence. An empty list gives true without touching the API, which is right when there is nothing to save. None of this is a transaction: an edit accepted before a refusal stays accepted, and the Javadoc says so, because a caller that sees false should reload rather than assume nothing changed.

Stopping early relies on the API's Observable doing no work until it is subscribed. That is probably the case for a network interface like this one, but it still has to be checked. The method carries no `@Override`, since it is an addition on the implementation class. `AssignProfileModule` binds this class to `UserAssignRepository`, so code that injects the interface will not reach the method until it is declared there too; that is a separate step. The header comment says that edit returns the API's Observable unchanged, which would hold only for a single edit, so I reword it.

A test with a fake API should pin down the order of the requests, a single true when every answer is true, a single false with no later subscription after a refusal, an error passed through with later edits unsent, and true with no API call for an empty list. It should also change the list after the call but before subscribing, and check that the original profiles are still what gets sent.

@@ -2,8 +2,9 @@
  * Lists users through the remote search API, and reads, creates and edits a user's menu profile.
  * Each method reads the logged-in user's auth token at call time and passes it first to the API.
  * Before sending, a mapper's reverse converts filters and profiles into request form. Listing and
- * profile-read responses come back through transform, while create and edit return the API's
- * Observable unchanged.
+ * profile-read responses come back through transform, while create and a single edit return the
+ * API's Observable unchanged. Editing a list of profiles runs the single edits in order and joins
+ * their answers into one Boolean.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -78,4 +79,25 @@
         // of an Integer.
         return mApi.editUserMenuProfile(userDetails.getAuthToken(),mFleetIntelligenceUserMenuProfileByUserIdDTOMapper.reverse(profileByUserId));
     }
+
+    /**
+     * Edits every profile in the list, one after another in list order, and emits one Boolean:
+     * true when no edit answered false, otherwise false.
+     * After a false answer or an error the remaining profiles are not sent. Edits the server has
+     * already accepted by then stay in place.
+     * An empty list emits true without calling the API.
+     */
+    public Observable<Boolean> editUserMenuProfiles(ArrayList<FleetIntelligenceUserMenuProfileByUserId> profilesByUserId) {
+        // The token and the request bodies are taken here, at call time, as for a single edit, so
+        // later changes to the list do not affect what is sent.
+        ArrayList<Observable<Boolean>> edits = new ArrayList<>(profilesByUserId.size());
+        for (FleetIntelligenceUserMenuProfileByUserId profileByUserId : profilesByUserId) {
+            edits.add(editUserMenuProfile(profileByUserId));
+        }
+        // concat starts an edit only when the one before it has completed, and all disposes the
+        // chain on the first false.
+        return Observable.concat(edits)
+                .all(edited -> edited)
+                .toObservable();
+    }
 }
